A REST request on a connection without authentication builds its address by pasting the resource path straight onto the base URL. A base URL ending in a slash plus a resource starting with one gives a double slash. If neither has a slash, the last path segment of the base runs into the resource. Users should not have to know how the base URL was written. Base and resource should be joined with exactly one slash. A resource that begins with a query or fragment should still attach directly, and a missing resource should target the base URL itself.

Right now `perform` handles the `restRequest` operation by reading `restResourceUrl` through `ConnectionSupport.getStringValue`. It then forms `apiCallUrl` as the plain concatenation `url + resourceUrl`. The comment above that line says so outright: the two strings are concatenated as they are. Everything downstream uses that string. That includes the `URL` constructor, the proxy lookup through `ProxyFactory`, the call to `RestSupport.performRestRequest` and both `TestFailure` messages. So an oddly formed address travels all the way through.

The weakness comes from the two halves being configured in different places. The base URL comes from `RestServiceUrl`, built from the connection's URL string. The resource comes from each test step. One person writes the base as `http://h/api/` and another writes resources as `/items`. That gives `http://h/api//items`, and many servers route it differently from `/api/items` or reject it. The reverse case is worse. A base of `http://h/api` and a resource of `items` give `http://h/apiitems`, a different path entirely, and nothing warns about it. A null resource argument becomes the literal text `null` appended to the base.

I want one small joining rule that stays local to this handler and leaves the rest of the request path alone. I will strip any trailing slashes from the base and any leading slashes from the resource, then put exactly one slash between them. Under that rule the two ordinary spellings, `http://h/api` with `/items`, and `http://h/api/` with `items`, both come out as `http://h/api/items`. The doubled and missing cases come out the same way too.

Two kinds of resource must not get a slash inserted. A resource that starts with `?` or `#` is a query or fragment for the base resource itself. Turning `http://h/api` plus `?q=1` into `http://h/api/?q=1` would change which resource is addressed. So when the first character is `?` or `#`, the base and resource are concatenated exactly as today. The other case is a missing resource. When `restResourceUrl` is null or empty, the request goes to the base URL unchanged. An empty string already produced that today. The null case changes from appending `null` to targeting the base, which is what a caller leaving the argument out would expect.

A null or empty base gets no special meaning. In that case I keep today's plain concatenation. A configuration problem then still ends in the same `MalformedURLException`-derived `TestFailure` with the same address text as before, rather than being masked. The trimming itself only touches slash characters at the joint. Slashes inside either half, such as the `//` after the scheme or inner path segments, are never affected, because only the end of the base and the start of the resource are examined.

I considered doing the join through `java.net.URL` or `URI` resolution instead of string handling. Resolution has its own semantics. A resource starting with `/` replaces the whole base path, and a base without a trailing slash loses its last segment. Both would silently change which endpoint existing tests hit whenever the base has a path like `/api`. Plain trimming keeps every combination that already meets at exactly one slash identical, and only ones with an extra or missing slash change. It also avoids reparsing a string that may still be malformed, which today is reported through the `MalformedURLException` branch with the full address. That branch should keep seeing the joined string, not an exception thrown earlier during resolution.

The raw `resourceUrl` passed as its own argument to `RestSupport.performRestRequest` stays the caller's value. That helper probably uses it for reporting or for matching the step. Only the combined `apiCallUrl` changes, and it keeps being passed alongside. The proxy lookup and the error messages read the same variable, so they automatically reflect the normalised address.

To show the difference concretely, take a base of `http://h/api/` and a resource of `/items`. Today `apiCallUrl` is `http://h/api//items`. With the new rule it is `http://h/api/items`. Take a base of `http://h/api` and a resource of `items`. Today it is `http://h/apiitems`. Afterwards it is `http://h/api/items`. A base of `http://h/api` with `/items`, the shape the existing comment uses as its example, gives `http://h/api/items` both before and after. A base of `http://h/api` with `?q=1` stays `http://h/api?q=1`.

The implementation is a package-visible static helper that does the join, so a test in the same package can call it directly. Two small private helpers strip leading and trailing separators by index, and a third checks for a query or fragment start. I will keep the separator as a private constant rather than repeating the character literal. Scanning indexes avoids regular expressions and behaves predictably for a resource that is only slashes. A resource of `/` trims to empty and yields the base followed by a single slash, which matches today's result when the base has no trailing slash.

Some comments have to follow the new behaviour. The file header currently says the connection opens to the base URL joined with `restResourceUrl`. It should state the single-slash rule and the query and fragment exception. The comment at the concatenation claims the strings are used as they are, which becomes false. I will replace it with the new examples. The comment in the else branch and the one in `accept` are unaffected.

Nothing changes in `accept`, in the non-request branch that returns a `RestServiceConnection`, or in the exception texts. The test helper that drives this handler with a request should still get the same request for ordinary inputs. Its base and resource probably already meet at exactly one slash, though its fixture base URL still has to be checked.

A test should pin down each case directly on the join helper: the four slash combinations, which all produce a single slash, and query and fragment resources, which are appended verbatim. A null resource and an empty resource should both return the base. A null base should keep the plain concatenation. A resource made only of slashes needs a case too. An end-to-end request case should also confirm that the address reaching the server has no doubled slash when the configured base ends in one.

@@ -1,9 +1,11 @@
 /*
  * Handles REST service connections that use no authentication, including URL strings that carry no
  * authentication type at all. For restRequest, perform opens an HTTP connection to the base URL
- * joined with the restResourceUrl argument and adds no credential headers. It then applies
- * certificate handling, hands the connection to RestSupport and disconnects it afterwards. Every
- * other operation returns the connection object from RestSupport.
+ * joined with the restResourceUrl argument, with exactly one slash between the two unless the
+ * resource starts with a query or fragment, and adds no credential headers. A missing resource
+ * addresses the base URL itself. It then applies certificate handling, hands the connection to
+ * RestSupport and disconnects it afterwards. Every other operation returns the connection object
+ * from RestSupport.
  */
 package com.elridor.core.connection.rest;
 
@@ -27,6 +29,8 @@
 public class NoAuthenticationHandler extends RestServiceConnectionHandler {
 	
 	public static final String NAME = "rest:noauth";
+	
+	private static final char PATH_SEPARATOR = '/';
 	
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -59,9 +63,10 @@
 		// operation takes the else branch, since the constant is the receiver of equals.
 		if ("restRequest".equals(operation)) {
 			String resourceUrl = ConnectionSupport.getStringValue(apiArguments, "restResourceUrl");
-			// For example, a base URL ending in /api and a resource of /items give .../api/items,
-			// because the two strings are concatenated as they are.
-			String apiCallUrl = url + resourceUrl;
+			// The base URL and the resource are joined with exactly one slash between them. For
+			// example, a base URL ending in /api or /api/ and a resource of /items or items all
+			// give .../api/items. A resource starting with ? or # is appended as it is.
+			String apiCallUrl = joinResourceUrl(url, resourceUrl);
 
 			try {
 				URL apiUrl = new URL(apiCallUrl);
@@ -101,8 +106,44 @@
 		}
 	}
 
+	/**
+	 * Joins the base URL of the connection and the resource URL of a request so that exactly one
+	 * slash separates them. A null or empty resource leaves the base URL as it is. A resource that
+	 * starts with a query or fragment, or a null or empty base URL, is concatenated unchanged.
+	 */
+	static String joinResourceUrl(String baseUrl, String resourceUrl) {
+		if (resourceUrl == null || resourceUrl.isEmpty()) {
+			return baseUrl;
+		}
+		if (baseUrl == null || baseUrl.isEmpty() || startsWithQueryOrFragment(resourceUrl)) {
+			return baseUrl + resourceUrl;
+		}
+		return stripTrailingSeparators(baseUrl) + PATH_SEPARATOR + stripLeadingSeparators(resourceUrl);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
 	}
+
+	private static boolean startsWithQueryOrFragment(String resourceUrl) {
+		char first = resourceUrl.charAt(0);
+		return first == '?' || first == '#';
+	}
+
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
